The rule for checking the cards of this credit step is written out three separate times: once for the plain validity check, once for submitting and once for showing errors. Any change to which card gets the error mark, or to what counts as a failure, has to be repeated in every copy, and a missed one would let the screen accept a form that submit then rejects. Please rework the validation so the rule is stated in one place and all three actions share its outcome. Marks, navigation, tips, toasts, return values and the submitted data must stay exactly as they are.

The presenter has three public entry points that validate the cards: validateCards, submit and showErrors. Each carries its own full loop over the list. Each loop finds the provider for position i through the adapter, tests whether it is a CardCheckListener, calls onCheck with cards.get(i), and then decides between onErrorMark and onOkMark. The decisions are the same in all three; only what happens afterwards differs.

The loops differ in what they remember. validateCards keeps a boolean called check and returns it. submit and showErrors keep the same boolean plus errorPosition and filter2, because they need to move the view and show the keyword. So the state of one validation run is spread over three loose locals that must be assigned together, and submit even carries a comment explaining why filter2 cannot be null in the failing branch. That comment is a sign that the three values belong in one object.

The cost lies in keeping the copies aligned. The rule has several parts that are easy to get subtly wrong: a null filter leaves the provider unmarked, a filter with visible false is a failure, only the first failure takes the error mark, and later failures are marked ok. If someone adjusts one of these in a single loop, validateCards can say yes to a form that submit refuses. The fragment that owns this presenter branches on validateCards, calls submit from more than one place and calls showErrors as well, so a disagreement would be noticeable to a user.

I want one private pass, checkCards, that does the walking, checking and marking, and reports the first failing card. The natural result is a small value holding the position and the filter, with null meaning that nothing failed. validateCards then only compares the result with null, submit decides between sending and showing, and showErrors does its navigation and toast.

The code itself suggests a cheaper option: let submit and showErrors call validateCards and then look up the failure afterwards. That does not work well, because validateCards only returns a boolean, and finding the position again means calling onCheck a second time. I don't know that every provider's onCheck is free of side effects, so running it twice per card is a risk I would rather not introduce. Storing the last failure in presenter fields would avoid the second call, but it leaves stale state behind between runs. A returned value has neither problem.

Another option is to collect every filter first and apply the marks in a second loop. I reject that too. At present each provider is marked immediately after its own onCheck, before the next card is looked at. Providers are looked up by view type, and a provider probably remembers something about the card it has just checked, so moving the marks to a later loop could change what they apply to. The new pass keeps the order of check then mark for each position.

Inside the pass, the branches become simpler without changing meaning. Today the first test is a non-null filter that is not visible, with an inner test on check, and the second is a non-null filter that is visible. If a null filter is skipped up front, what remains is one question: is this a failure, and is it the first? If so, the card gets onErrorMark and is recorded. In every other case it gets onOkMark, which covers both visible filters and later failures, just as the two separate onOkMark calls do now.

Take a list where the cards at positions 3 and 5 fail and every other checking provider returns a visible filter. Under the present lines of submit, position 3 finds check still true, so it gets the error mark, errorPosition becomes 3, filter2 becomes that card's filter and check turns false. Position 5 fails with check already false and is marked ok. The view is then sent to step 3 with that filter's keyword as the tip. Under the new lines, position 3 finds no earlier failure, gets the error mark and is recorded with its filter; position 5 goes to the ok branch; submit shows step 3 and the same keyword. validateCards returns false in both versions.

The opposite case is a list where nothing fails, for example one where every checker returns null or a visible filter. Today check stays true, validateCards returns true and submit builds and sends the post. With the shared pass the result is null, which validateCards turns into true and submit treats as permission to send. An empty or null list also gives null, so submit still sends in that case. I keep that on purpose, since refusing an empty form would be a different decision from the one asked for here.

The provider lookup deserves its own small helper, findChecker. It is the one place that relies on the adapter showing the cards in list order, and the comment about that assumption currently sits only in the loop of validateCards, although the other two loops depend on it just as much. Returning null for a provider that is not a CardCheckListener lets the pass skip it, which matches the instanceof test today. I keep the two getAdapter calls in the expression as they are, so I assume nothing about the adapter's type.

The follow-up actions stay separate. submit passes the keyword to view.showTip whatever it holds, while showErrors uses a centred toast and only when the keyword is not empty. It is tempting to fold these together, but they are different visible results, so each method keeps its own. showErrors also returns false in every case; the fragment calls it without using the result, and I leave that value alone because changing it is not part of this work.

The holder can be a private static nested class with two final fields, created only when a failure exists. Once the position and filter travel together, the failing branch of submit no longer needs an argument about filter2 being assigned: having a failure at all means it has both. The position no longer needs a placeholder of -1 either, since no position is reported without a failure.

Several comments mention the validation loops in the plural: the opening description, the notes on the view and cards fields, and the remark before showCards. These would be wrong once there is only one walk, so they need to point at the shared check instead. The Javadoc of submit says that it remembers the first failing position itself, which also stops being true. The detail on null filters and the example with positions 3 and 5 belongs with the pass that implements it, leaving validateCards with a description of its own role.

A test should use a stub view and adapter whose providers record their calls. With failures at 3 and 5, each of the three methods should produce one onCheck per card, an error mark at 3 and an ok mark at 5, in that order. It should also pin that a null filter produces no mark, that submit passes position 3 and its keyword to the view without sending, and that showErrors shows no toast for an empty keyword but still moves the view. Running the same fixture through all three methods is the useful part, because agreement between them is what this rework is meant to secure.

@@ -5,7 +5,8 @@
  * funds. attach must run first to supply the view, card list and subscription list, and
  * readArguments must run next to supply the Bundle and uuid that loadCards reads. loadCards seeds
  * the cards from the launch Bundle, overlays the local cache and hands the list to the view. The
- * validation loops pair each card with the adapter provider at the same position, submit turns the
+ * shared card check pairs each card with the adapter provider at the same position and reports the
+ * first failure to validateCards, submit and showErrors alike. When nothing failed, submit turns the
  * cards into a PropertyStep2Post for postData, saveCache writes edited values back by uuid, and
  * release drops the view and cancels pending requests.
  */
@@ -65,19 +66,33 @@
      */
     private Bundle arguments;
     /**
-     * Set in attach and cleared by release; the validation loops, loadCards and the submit
+     * Set in attach and cleared by release; the shared card check, loadCards and the submit
      * callbacks all dereference it, so they must run between those two calls.
      */
     private CreditView view;
     /**
      * Created empty in attach and filled by loadCards in display order. Index i here must match
-     * adapter position i, because the validation loops look up the provider by position and check
+     * adapter position i, because checkCards looks up the provider by position and checks
      * cards.get(i).
      */
     protected List<BaseCard> cards;
 
     // uuid read from the arguments
     private String uuid;
+
+    /**
+     * The first card that failed a run of checkCards: its position in the cards list, which is
+     * also its adapter position, and the filter its provider returned. The filter is never null.
+     */
+    private static class CardFailure {
+        final int position;
+        final ProjectFilter filter;
+
+        CardFailure(int position, ProjectFilter filter) {
+            this.position = position;
+            this.filter = filter;
+        }
+    }
 
     // build post
     private PropertyStep2Post buildPost() {
@@ -139,42 +154,60 @@
     }
 
     /**
-     * Runs the same check as submit and showErrors but neither navigates nor shows a tip; returns
-     * true only when no card failed. A non-null filter with visible false counts as a failure, and
-     * a null filter leaves that provider unmarked. Example: failures at positions 3 and 5 give 3
-     * the error mark and 5 the ok mark, and the method returns false.
+     * Runs the same check as submit and showErrors, marks included, but neither navigates nor
+     * shows a tip; returns true only when no card failed.
      */
     public boolean validateCards() {
-
+        return checkCards() == null;
+    }
+
+    /**
+     * The one pass over the cards behind validateCards, submit and showErrors. It checks every
+     * card that has a checker, marks its provider and returns the first failure, or null when no
+     * card failed, which includes an empty list. A non-null filter with visible false counts as a
+     * failure, and a null filter leaves that provider unmarked. Example: failures at positions 3
+     * and 5 give 3 the error mark and 5 the ok mark, and the failure at 3 is returned.
+     */
+    private CardFailure checkCards() {
         List<BaseCard> cards = this.cards;
-        boolean check = true;
+        CardFailure firstFailure = null;
         if (cards != null && cards.size() > 0) {
             for (int i = 0; i < cards.size(); i++) {
-                // The provider is looked up by adapter position i and checked against
-                // cards.get(i), so this relies on the adapter showing the cards list in the same
-                // order.
-                ItemViewProvider provider = this.view.getAdapter().getProviderByViewType(this.view.getAdapter().getItemViewType(i));
-                if (provider instanceof CardCheckListener) {
-                    CardCheckListener listener = (CardCheckListener) provider;
-                    ProjectFilter filter = listener.onCheck(cards.get(i));
-                    if (filter != null && !filter.visible) {
-                        if (check) {
-                            // only the first error is marked
-                            listener.onErrorMark();
-                            check = false;
-                        } else {
-                            // Later failures are marked ok, so only one card shows an error at a
-                            // time, and the earliest failing card in the list always takes that
-                            // mark.
-                            listener.onOkMark();
-                        }
-                    } else if (filter != null && filter.visible) {
-                        listener.onOkMark();
-                    }
-                }
-            }
-        }
-        return check;
+                CardCheckListener listener = findChecker(i);
+                if (listener == null) {
+                    continue;
+                }
+                // Each provider is marked right after its own check, before the next card is
+                // looked at.
+                ProjectFilter filter = listener.onCheck(cards.get(i));
+                if (filter == null) {
+                    continue;
+                }
+                if (!filter.visible && firstFailure == null) {
+                    // only the first error is marked
+                    listener.onErrorMark();
+                    firstFailure = new CardFailure(i, filter);
+                } else {
+                    // Later failures are marked ok too, so only one card shows an error at a
+                    // time, and the earliest failing card in the list always takes that mark.
+                    listener.onOkMark();
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the checker for the card at the given position, or null when the provider there does
+     * not check cards. The provider is looked up by adapter position, so this relies on the
+     * adapter showing the cards list in the same order.
+     */
+    private CardCheckListener findChecker(int position) {
+        ItemViewProvider provider = this.view.getAdapter().getProviderByViewType(this.view.getAdapter().getItemViewType(position));
+        if (provider instanceof CardCheckListener) {
+            return (CardCheckListener) provider;
+        }
+        return null;
     }
 
     /**
@@ -335,8 +368,7 @@
             boolean trackingLimited = DeviceInfo.getInstance().adTrackingLimited;
         }
 
-        // Hands over the same list object that the validation loops later read, so positions stay
-        // aligned.
+        // Hands over the same list object that checkCards later reads, so positions stay aligned.
         this.view.showCards(cards);
     }
 
@@ -419,42 +451,16 @@
     }
 
     /**
-     * Validates like validateCards, but also remembers the first failing position and its filter.
-     * On success it builds the post and sends it; on failure it moves the view to that position
-     * and shows the filter's keyword as a tip, and nothing is sent.
+     * Runs the same check as validateCards and acts on its outcome. On success it builds the post
+     * and sends it; on failure it moves the view to the first failing position and shows that
+     * filter's keyword as a tip, and nothing is sent.
      */
     public void submit() {
-
-        List<BaseCard> cards = this.cards;
-        ProjectFilter filter2 = null;
-        int errorPosition = -1;
-        boolean check = true;
-        if (cards != null && cards.size() > 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                ItemViewProvider provider = this.view.getAdapter().getProviderByViewType(this.view.getAdapter().getItemViewType(i));
-                if (provider instanceof CardCheckListener) {
-                    CardCheckListener listener = (CardCheckListener) provider;
-                    ProjectFilter filter = listener.onCheck(cards.get(i));
-                    if (filter != null && !filter.visible) {
-                        if (check) {
-                            // only the first error is marked
-                            listener.onErrorMark();
-                            errorPosition = i;
-                            filter2 = filter;
-                            check = false;
-                        } else {
-                            listener.onOkMark();
-                        }
-                    } else if (filter != null && filter.visible) {
-                        listener.onOkMark();
-                    }
-                }
-            }
-        }
-
-        // check stays true when no card fails, including when the list is empty or no provider is
+        CardFailure failure = checkCards();
+
+        // failure is null when no card fails, including when the list is empty or no provider is
         // a CardCheckListener, so an empty form is still submitted.
-        if (check) {
+        if (failure == null) {
             // build & submit post data
             final PropertyStep2Post post = buildPost();
             // post is final so that both callbacks can show exactly the data that was sent.
@@ -484,10 +490,8 @@
                 }
             });
         } else {
-            // filter2 is non-null here, because check turns false only in the branch that also
-            // assigns filter2.
-            view.showStep(errorPosition);
-            view.showTip(filter2.keyword);
+            view.showStep(failure.position);
+            view.showTip(failure.filter.keyword);
         }
     }
 
@@ -516,38 +520,13 @@
      * shows its keyword in a centred toast when that keyword is non-empty; nothing is sent.
      */
     public boolean showErrors() {
-        List<BaseCard> cards = this.cards;
-        ProjectFilter filter2 = null;
-        int errorPosition = -1;
-        boolean check = true;
-        if (cards != null && cards.size() > 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                ItemViewProvider provider = this.view.getAdapter().getProviderByViewType(this.view.getAdapter().getItemViewType(i));
-                if (provider instanceof CardCheckListener) {
-                    CardCheckListener listener = (CardCheckListener) provider;
-                    ProjectFilter filter = listener.onCheck(cards.get(i));
-                    if (filter != null && !filter.visible) {
-                        if (check) {
-                            // only the first error is marked
-                            listener.onErrorMark();
-                            errorPosition = i;
-                            filter2 = filter;
-                            check = false;
-                        } else {
-                            listener.onOkMark();
-                        }
-                    } else if (filter != null && filter.visible) {
-                        listener.onOkMark();
-                    }
-                }
-            }
-        }
-
-        if (!check) {
-            view.showStep(errorPosition);
-
-            if (!TextUtils.isEmpty(filter2.keyword)) {
-                ToastUtils.showCenteredShort(filter2.keyword);
+        CardFailure failure = checkCards();
+
+        if (failure != null) {
+            view.showStep(failure.position);
+
+            if (!TextUtils.isEmpty(failure.filter.keyword)) {
+                ToastUtils.showCenteredShort(failure.filter.keyword);
             }
         }
         return false;
